Every TextViewPlus inflated from XML with a font attribute builds a brand-new typeface from the assets, even when the same font file has already been loaded for an earlier view. In lists, or in screens with many labels, each row repeats the whole font read and parse on the UI thread during inflation. On some platform versions each of these loads also holds on to native memory. Views that name the same font path should reuse the typeface loaded the first time. Failed loads must behave as they do now: log the error, return false and keep the current font.

Today the public setCustomFont(Context, String) declares a bare Typeface local and immediately calls Typeface.createFromAsset(ctx.getAssets(), asset) inside a try. If the call succeeds, the result goes to setTypeface and the method returns true. If it throws, the catch logs a decoded tag and prefix followed by e.getMessage() and returns false. Nothing is kept between calls. The XML constructors go through the private setCustomFont(Context, AttributeSet), which reads attribute 0 and always calls that setter, so every inflation pays the full cost of opening and parsing the font file.

That is the hot path. Inflation runs on the main thread, and a RecyclerView or ListView that inflates twenty rows, each with a couple of these views, parses the same font file dozens of times. Typeface creation from assets is one of the more expensive things a view constructor can do. On older platform versions it is also known to retain native memory per call, so repeated loads accumulate instead of being freed.

The fix follows from what the method already computes. The asset path fully determines the typeface, because the assets belong to the installed package and not to a particular Context. A process-wide map from asset path to Typeface can therefore serve every later request for the same path. I want it static, shared by all instances, and synchronized, because a view could in principle be constructed off the main thread. A plain HashMap guarded by a synchronized block needs nothing beyond java.util and avoids relying on newer Map methods that older API levels lack. If two threads miss at once, both load and the later put wins, which is harmless because both typefaces come from the same file.

Only successful loads go into the map. This keeps the failure behaviour identical: a path that cannot be loaded still reaches createFromAsset every time, still throws inside the try, and still produces the same Log.e line and a false return. Caching failures would save a little more but would silence the log after the first miss and change what callers observe. That is more than this performance change should do. The existing comment that only the asset load sits inside the try stays true. The try block itself is left untouched and the lookup happens before it.

Null needs care. When the attribute is absent, getString(0) returns null and the setter receives null. Today that null goes to createFromAsset, which throws, and the catch logs it. The lookup helper returns null for a null key, and the store helper refuses a null key. A null asset therefore falls through to the same failing load and the same log as before, and the map never holds a null entry.

On a cache hit the method calls setTypeface with the stored typeface and returns true. That is the same pair of effects a fresh successful load produces, so callers see no difference apart from speed. I also considered skipping setTypeface when the view already shows the same typeface. However, TextView already ignores an identical typeface cheaply, so that would add a branch for no gain.

To take an example, suppose a list inflates thirty rows whose XML names the same font path. Under the present lines that means thirty createFromAsset calls and thirty distinct Typeface objects. Under the new lines it means one createFromAsset call, one map entry, and twenty-nine map lookups that hand back the same object, each followed by setTypeface and a true return. Now take a misspelled path. The present lines throw inside the try, log the prefix plus the exception message, and return false. The new lines find nothing in the map, run the same try, and give the same log and the same false, with nothing stored.

Memory growth is bounded by the number of distinct font files the app ships, which is small, so an unbounded map is appropriate here and no eviction is needed. EditTextPlus probably loads its own fonts separately. It is not touched here, and its use of R$styleable.TextViewPlus is unaffected. The header comment describing the setter needs a sentence saying that a typeface already loaded for the same path is reused. The new field gets a comment explaining why only successes are stored.

A test should pin down three things. Two calls with the same valid path must both return true and leave both views holding the identical Typeface instance. A call with an invalid path must return false twice in a row and must not leave a map entry. A call with a null path must return false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Text view that draws its text with a font loaded from the app's assets. When it is built from
  * XML, the font path comes from the first attribute of the TextViewPlus styleable and is passed to
- * the public setter. The setter loads the typeface from assets, logs and returns false on failure,
- * and otherwise applies it and returns true. The plain constructor skips this step and keeps the
- * default typeface.
+ * the public setter. The setter reuses a typeface already loaded for the same asset path, or loads
+ * it from assets, logs and returns false on failure, and otherwise remembers it, applies it and
+ * returns true. The plain constructor skips this step and keeps the default typeface.
  */
 package com.brareTec.abdulmalik.z.Text;
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brareTec.abdulmalik.aalhaj.Toast.utils.ToastUtilsStringDecoder;
 import com.brareTec.abdulmalik.z.servec.R$styleable;
@@ -28,6 +31,14 @@
      */
     private static final short[] encoded = {3094, 3111, 3130, 3126, 3092, 3115, 3111, 3125, 2198, 2215, 2234, 2230, 2196, 2219, 2215, 2229, 3134, 3090, 3080, 3089, 3097, 3165, 3091, 3090, 3081, 3165, 3098, 3096, 3081, 3165, 3081, 3076, 3085, 3096, 3099, 3100, 3102, 3096, 3143, 3165};
     private static final String TAG = AeroTabStringKeys.decode(encoded, 0, 8, 3138);
+
+    /**
+     * Typefaces already created from assets, keyed by asset path. Creating a typeface reads and
+     * parses the whole font file, and every inflated view with a font attribute would otherwise
+     * repeat that work for the same file. Only successful loads are stored, so a failing path is
+     * still retried and logged on each call.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
 
     public TextViewPlus(Context context) {
         super(context);
@@ -55,7 +66,12 @@
     }
 
     public boolean setCustomFont(Context ctx, String asset) {
-        Typeface typeface;
+        Typeface typeface = getCachedTypeface(asset);
+        if (typeface != null) {
+            // Same effects as a fresh successful load, without reading the font file again.
+            setTypeface(typeface);
+            return true;
+        }
         try {
             // Only the asset load sits inside the try, so only failures to create the typeface are
             // caught; an exception from setTypeface itself would propagate.
@@ -66,9 +82,28 @@
             Log.e(ToastUtilsStringDecoder.decode(encoded, 8, 8, 2242), HexStringDecoder.decode(encoded, 16, 24, 3197) + e.getMessage());
             return false;
         }
+        cacheTypeface(asset, typeface);
         // The typeface is applied only after it loads successfully, so a failed load never
         // replaces the current font.
         setTypeface(typeface);
         return true;
     }
+
+    private static Typeface getCachedTypeface(String asset) {
+        if (asset == null) {
+            return null;
+        }
+        synchronized (TYPEFACE_CACHE) {
+            return TYPEFACE_CACHE.get(asset);
+        }
+    }
+
+    private static void cacheTypeface(String asset, Typeface typeface) {
+        if (asset == null || typeface == null) {
+            return;
+        }
+        synchronized (TYPEFACE_CACHE) {
+            TYPEFACE_CACHE.put(asset, typeface);
+        }
+    }
 }
